The test helpers start screens but never shut them down. When a test switches tabs, the tab it leaves stays resumed next to the new one, although a TabHost on a device pauses it. At the end of a test, the main screen and every tab it opened stay alive with their receivers registered. Only a screen that finished and is passed on to the next one gets destroyed. Screens the helpers start should follow the lifecycle they have on a device: a tab that is left is paused, and every screen still up when a test ends is closed.

The base class gives every test three ways to bring up screens. `loggedIn` builds the welcome activity. `next` builds whatever activity the previous one asked for. `tab` builds the activity behind a tab of the main screen and gives it the main screen as parent. All three call `setup()` on a fresh controller and hand back the activity, then forget the controller. Only one place ever moves a screen further through its lifecycle. When `next` finds that the screen it starts from is finishing, it pulls Robolectric's own controller out of the shadow by reflection and runs pause, stop and destroy on it. The javadoc of `next` gives the reason: a finished screen must be destroyed "so that its receivers hear no more."

The same reason applies to every other screen, and nothing handles them. Take a test that calls `tab(main, 0)` and then `tab(main, 1)`. Today both tab activities end up resumed side by side, and both keep whatever receivers they registered in their resume step. On a device, the TabHost's local activity manager pauses the tab it leaves when it shows the new one. When the test ends, the main screen, both tabs and anything else the helpers brought up are never paused, stopped or destroyed. Their receivers stay registered and their destroy code never runs. Tests call `loggedIn(newPhone())` and `tab(...)` freely, so a test can easily leave three or four screens hanging.

I want the helpers to remember what they started. A static, insertion-ordered map from activity to its controller is enough. The helpers are static and are called statically from subclasses and from step classes such as the one that calls `AppTest.tab(main, 1)`, so the bookkeeping has to be static too. The `server` field already relies on statics living across the tests of a run, so this is nothing new for the class. A small private helper does the building: it runs `setup()`, records the controller and returns the activity. `loggedIn`, `next` and `tab` all go through it. The tab helper still calls `setParent` on the activity before setup, so it keeps its own controller and passes that to the helper.

Closing needs care. If I call `pause()` on a controller whose activity is already paused, `onPause` runs a second time. In an app that unregisters receivers there, that can throw "Receiver not registered". Robolectric gives me no public, reliable way to ask whether an activity is resumed, so I keep a set of the screens I paused myself. The close step takes a screen out of the map and returns at once if it was not there. It pauses the screen only if that set did not already hold it, and then stops and destroys it. The check against the map means a screen is never torn down twice, for example when `next` has closed it already.

For the tabs, I keep a map from each main screen to the tab it shows now. When `tab` is called, it removes the previous entry for that main screen. If that activity is still tracked and not yet paused, it pauses it before the new tab's activity is built. That matches the device: the left tab is paused, not stopped or destroyed, because the local activity manager moves it only to the started state. Adding to the paused set and testing the result in one step also covers selecting the same tab twice in a row. The helper builds a fresh activity each time, as it does today. The old instance is paused once, and later it is only stopped and destroyed.

One alternative the code suggests is to hand back the same tab activity when a tab is selected again, as the local activity manager does on a device. I am not doing that. Tests may rely on getting a fresh activity from each `tab` call, and the task is about lifecycle, not about which instance comes back. Another option is to close screens in the `@Before` method of the next test. I reject that too: the destroy code would run after Robolectric has already swapped the application for the next test. So the teardown goes into an `@After` method. Robolectric runs it even when the test body fails, while the test's own application and looper are still in place.

The teardown closes screens in reverse order of their start. Tabs are always started after the main screen that holds them, so they go first and the parent is destroyed last, which is what Android does for child activities. I copy the key set into a list before walking it, because closing removes entries from the map. If one screen throws in its destroy code, that failure should surface. But the static state must not carry into the next test, so clearing all three collections sits in a finally block.

In `next`, a finishing screen that the helpers started is now closed through the same step. This matters for a tab that finished after being paused: it must not be paused again. A finishing screen that a test built on its own, as some register and settings tests probably do, is unknown to the map. For those the present reflection path stays, with the same pause, stop and destroy as today. The javadoc of `next` stays true as it stands.

Walking through `loggedIn(phone)` under the new lines: the welcome activity is built and recorded, and the test waits until it is finishing. `next` then finds it in the map, pauses, stops and destroys it, and builds and records the main screen. At the end of the test only the main screen and any tabs remain, and they get closed. Before, the welcome screen was destroyed the same way through reflection, and the main screen was never closed.

For `tab(main, 0)` followed by `tab(main, 1)`, the new behaviour is this. Tab 0's activity is paused when tab 1 is selected. At the end of the test, tab 1 gets pause, stop and destroy, tab 0 gets stop and destroy only, and then the main screen is closed. Before, all three stayed resumed.

The comment on `tab` has to change. It says the helper starts the tab's activity "as the TabHost does on a device". That should now also mention that the tab left behind is paused. The comment on `startServer` says that no screen of an earlier test is showing, and after this it is true for the helpers' screens as well. I add the imports for the collections and for JUnit's `After` annotation next to the existing ones.

One caller-visible difference is intended. A test that keeps a reference to a tab it left and expects that tab to react to broadcasts will now see it paused, as it would be on a phone. Any such test probably relies on behaviour a device would not show. Apart from that, every helper still returns the same types and the same kind of fresh activity.

A test for the base class itself should pin down a few things. After `tab(main, 0)` and then `tab(main, 1)`, the first activity has gone through `onPause` while the second is resumed. After the teardown, every recorded activity reports `isDestroyed()`. A screen that `next` already closed does not see a second destroy.

@@ -15,9 +15,17 @@
 import com.taldania.student.util.PrefsUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +45,15 @@
 
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** Screens the helpers started in this test, in the order they came up, with their controllers. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+	/** Screens that are paused but not yet stopped: tabs the main screen has left. */
+	private static final Set<Activity> paused = new HashSet<>();
+
+	/** The tab each main screen shows now. */
+	private static final Map<Activity, Activity> shownTabs = new HashMap<>();
+
 	/**
 	 * Each test is a new start of the app: the backend stand-in is up and no screen of an earlier
 	 * test is showing. The crash handler is taken off, as it would end the test process.
@@ -48,6 +65,43 @@
 		}
 		IaskStudentApplication.currentActivity = null;
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/**
+	 * Closes every screen the helpers started and that is still up, the latest first, so that tabs
+	 * go before the main screen that holds them and no receiver outlives its test.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			List<Activity> open = new ArrayList<>(screens.keySet());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				close(open.get(i));
+			}
+		} finally {
+			screens.clear();
+			shownTabs.clear();
+			paused.clear();
+		}
+	}
+
+	/** Builds and shows a screen, and keeps it so that the end of the test can close it. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.put(activity, controller);
+		return activity;
+	}
+
+	/** Takes a screen through pause, stop and destroy, skipping the steps it went through already. */
+	private static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = screens.remove(activity);
+		if (controller == null) {
+			return;
+		}
+		if (!paused.remove(activity)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 
 	/** A phone number no test used before. */
@@ -80,24 +134,31 @@
 		server.addAccount(phone, "123456", "3");
 		PrefsUtil.saveString("phone", phone, RuntimeEnvironment.getApplication());
 		PrefsUtil.saveString("password", "123456", RuntimeEnvironment.getApplication());
-		IaskActivity welcome = Robolectric.buildActivity(IaskActivity.class).setup().get();
+		IaskActivity welcome = show(Robolectric.buildActivity(IaskActivity.class));
 		waitFor(welcome::isFinishing);
 		return next(welcome, IaskMainActivity.class);
 	}
 
 	/**
 	 * Selects a tab of the main screen and starts its activity inside it, as the TabHost does on a
-	 * device (Robolectric's TabHost keeps the tabs but starts no activity).
+	 * device (Robolectric's TabHost keeps the tabs but starts no activity). Like the TabHost, it
+	 * pauses the activity of the tab that showed before.
 	 */
 	public static Activity tab(IaskMainActivity main, int index) {
 		TabHost host = main.getTabHost();
 		host.setCurrentTab(index);
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		Activity left = shownTabs.remove(main);
+		if (left != null && screens.containsKey(left) && paused.add(left)) {
+			screens.get(left).pause();
+		}
 		try {
 			ActivityController<? extends Activity> tab = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			shadowOf(tab.get()).setParent(main);
-			return tab.setup().get();
+			Activity shown = show(tab);
+			shownTabs.put(main, shown);
+			return shown;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -110,10 +171,14 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (from.isFinishing()) {
-			ActivityController<?> finished = ReflectionHelpers.getField(shadowOf(from), "controller");
-			finished.pause().stop().destroy();
+			if (screens.containsKey(from)) {
+				close(from);
+			} else {
+				ActivityController<?> finished = ReflectionHelpers.getField(shadowOf(from), "controller");
+				finished.pause().stop().destroy();
+			}
 		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(Robolectric.buildActivity(type, intent));
 	}
 }
